Deleting one bookmark, or clearing them all, throws the bookmark list back to the top. The same happens when the screen relaunches itself after a theme change made elsewhere. Someone working through a long list of saved ayahs loses their place every time they remove an entry, and has to scroll back down to find where they were. The screen should keep the user's scroll position when the list is refreshed after a delete, when it relaunches for a theme change, and when the system recreates it from saved state.

The list is built in one place, loadBookmarks. It reads the bookmarks from storage, sets the empty-state text, then installs a brand-new LinearLayoutManager and a brand-new AyahBookmarksRecyclerAdapter on the RecyclerView. That method runs from onCreate and again from the positive button of both the single-delete dialog and the delete-all dialog. Replacing the layout manager throws away everything it knew about the scroll offset, so every refresh starts the list again at position 0.

The theme path has the same effect by another route. onRestart compares PreferenceUtil.getTheme with the value captured in onCreate. If they differ it finishes and starts its own intent, so a fresh instance runs onCreate and builds the list from scratch, again at the top. Nothing of the old list's state is handed over. The activity also has no onSaveInstanceState override. The RecyclerView's own view state would normally cover a plain recreation, but loadBookmarks replaces the layout manager anyway, so I do not want to rely on that.

I could change loadBookmarks to update the existing adapter in place instead of rebuilding it. That would keep the position naturally on delete. But the adapter's API for that still has to be checked and is probably not there; the constructor is all this class uses. It also would not help the theme relaunch, where the instance itself is new. The approach that covers all three cases uses what RecyclerView already provides. LayoutManager.onSaveInstanceState returns a Parcelable describing the anchor item and its offset, and LinearLayoutManager.onRestoreInstanceState applies such a Parcelable on the next layout. That one value can be taken from the outgoing layout manager, put in a Bundle, or carried as an intent extra.

I add a small helper, saveListState. It finds the RecyclerView, asks for its current layout manager and returns that manager's saved state, or null when no manager is installed yet. On the first build in onCreate, nothing has called setLayoutManager yet, so the helper returns null there. On a refresh after a delete it returns the state of the manager that is about to be replaced.

loadBookmarks then takes its position from one of two sources. It prefers the state of the list being replaced. If that is null, which only happens on the first build, it falls back to a pending state held in a new field, pendingListState, and clears the field so the same position is never applied twice. After setting the new layout manager and adapter, it calls onRestoreInstanceState on the new manager when a state is present. I keep a typed LinearLayoutManager reference so the restore goes to the same instance that was just installed. The restore comes after setAdapter, so resetting the adapter cannot undo it. The restore only records a pending position and asks for a layout, which then uses the new adapter's item count.

onCreate fills pendingListState. It reads the value from savedInstanceState when the system recreates the screen. Otherwise it reads the value from the launching intent, which is how the theme relaunch passes it along. The saved instance state wins because it is the more recent of the two.

The theme path in onRestart takes the helper's state before calling finish, while the old views still exist, and puts it on the intent under the same key. If the helper returns null I remove the extra instead. The intent is this screen's own, so an extra left from an earlier relaunch could otherwise bring back a stale position. The existing extras, such as anything the index fragment sets when it links here, are untouched. The new key is read only by this screen, and nothing stored by the app changes.

The new onSaveInstanceState calls super first, then stores the helper's state under the same key when there is one. The key is a private constant so the Bundle, the intent and onCreate cannot drift apart. The only new import is android.os.Parcelable.

Here is an example with forty bookmarks, scrolled so that item 25 sits at the top of the screen with a small offset. Today, confirming the delete of item 30 calls loadBookmarks, which installs a fresh LinearLayoutManager, and the user sees item 0 at the top. With the change, the state taken from the outgoing manager records anchor 25 and that offset. The new manager restores it, so item 25 stays at the top in the same spot and only the deleted row is missing further down.

A second example: the user scrolls to item 12, opens a bookmark, changes the theme on that screen and comes back. Today onRestart relaunches and the new instance shows item 0. With the change, the relaunch intent carries the anchor at 12. onCreate moves it into pendingListState, the first loadBookmarks finds no old manager and uses the pending value, and the list opens at item 12 in the new theme.

There are edge cases. If the deleted bookmark was the anchor itself, position 25 now holds what used to be item 26, so the user sees the next entry in the same place, which feels right. After delete-all the list is empty and the saved anchor points past the end. LinearLayoutManager checks a pending position against the item count before using it, so it probably just falls back to the top with the empty-state text visible. If the stored list shrank while the user was away, the same check covers a relaunch or recreation. The deleteBookmark and deleteAllBookmark dialogs, their texts and the toasts stay exactly as they are. Only the list they refresh behaves differently. The empty-state visibility still follows the size of the list.

Some comments need updating. The header says the list follows storage after each delete, and that stays true, but it should also say the position is kept. The deleteBookmark javadoc says the list is rebuilt from storage, and loadBookmarks' javadoc describes installing a new manager and adapter. Both need a note about carrying the position over. The onRestart comment says onCreate runs again to apply the theme, and should mention that the scroll position travels along.

A test should scroll a long list, confirm a single delete and assert that the first visible position is unchanged. It should check that delete-all leaves an empty list with the info text visible and no crash. It should check that a theme change followed by onRestart relaunches with the first visible position preserved. And it should check that recreating the activity through saved state restores the position. Since the existing notes test already reaches this screen from the main screen, the same helper can probably drive these checks.

@@ -2,7 +2,9 @@
  * Lists the saved ayah bookmarks and lets the user open or delete them. onCreate applies the
  * stored theme, sets up the toolbar and fills a RecyclerView through loadBookmarks. loadBookmarks
  * runs again after every confirmed delete, so the list and the empty-state text follow what is in
- * storage. Opening a bookmark reads a "surah:ayah" key from the clicked view's tag and starts one
+ * storage, while the user's scroll position is carried over to the rebuilt list. The position also
+ * survives a relaunch for a theme change and a recreation from saved instance state. Opening a
+ * bookmark reads a "surah:ayah" key from the clicked view's tag and starts one
  * of two ayah screens, chosen by the layout setting. The theme read at creation is kept so
  * onRestart can rebuild the screen if the theme changed in the meantime.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,12 +45,26 @@
      * Theme value captured in onCreate; onRestart compares the current preference against it.
      */
     private String theme;
+    /**
+     * Key under which the list's scroll position is kept, both in the saved instance state and in
+     * the intent used to relaunch this screen after a theme change.
+     */
+    private static final String LIST_STATE_KEY = "bookmarkListState";
+    /**
+     * Scroll position to apply the first time the list is built; cleared once it has been used.
+     */
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read here so that onRestart can later detect a theme change made on another screen.
         theme = PreferenceUtil.getTheme(context);
+        // A position saved by the system wins over one carried by a theme relaunch.
+        if (savedInstanceState != null)
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        if (pendingListState == null)
+            pendingListState = getIntent().getParcelableExtra(LIST_STATE_KEY);
         Settings.Theme.setupTheme(context, getWindow(), false);
         setContentView(R.layout.activity_ayah_bookmarks);
         loadToolbar();
@@ -67,8 +84,8 @@
 
     /**
      * The bookmark key comes from the clicked view's tag. Nothing is removed until the user
-     * confirms, and then the list is rebuilt from storage. Any exception, such as a view without a
-     * tag, is swallowed and no dialog appears.
+     * confirms, and then the list is rebuilt from storage at the same scroll position. Any
+     * exception, such as a view without a tag, is swallowed and no dialog appears.
      */
     public void deleteBookmark(View view) {
         try {
@@ -146,9 +163,15 @@
         super.onRestart();
         String currentTheme = PreferenceUtil.getTheme(context);
         // If the theme changed while this screen was in the background, it finishes and restarts
-        // with its own intent, so onCreate runs again and applies the new theme.
+        // with its own intent, so onCreate runs again and applies the new theme. The list's scroll
+        // position rides along on that intent so the new instance opens at the same place.
         if (!currentTheme.equals(theme)) {
             Intent intent = getIntent();
+            Parcelable listState = saveListState();
+            if (listState != null)
+                intent.putExtra(LIST_STATE_KEY, listState);
+            else
+                intent.removeExtra(LIST_STATE_KEY);
             finish();
             startActivity(intent);
         }
@@ -156,7 +179,9 @@
 
     /**
      * Rebuilds the list from storage each time, installing a new layout manager and adapter
-     * instead of updating the old ones. The info text is visible only for an empty list: size 0
+     * instead of updating the old ones. The scroll position of the list being replaced is handed
+     * to the new layout manager; on the first build a position from saved state or from a theme
+     * relaunch is used instead. The info text is visible only for an empty list: size 0
      * gives VISIBLE, and any entry hides it.
      */
     private void loadBookmarks() {
@@ -165,8 +190,34 @@
         infoText.setTypeface(Settings.EnglishFont.getDefaultFont().getFont(context));
         infoText.setVisibility(bookmarkList.size() == 0 ? View.VISIBLE : View.GONE);
         RecyclerView recyclerView = findViewById(R.id.recycler_view_bookmark);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Prefer the position of the list being replaced; only the first build has none.
+        Parcelable listState = saveListState();
+        if (listState == null)
+            listState = pendingListState;
+        pendingListState = null;
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new AyahBookmarksRecyclerAdapter(context, bookmarkList));
+        if (listState != null)
+            layoutManager.onRestoreInstanceState(listState);
+    }
+
+    /**
+     * Returns the scroll position of the list as it stands, or null when no layout manager has
+     * been installed yet.
+     */
+    private Parcelable saveListState() {
+        RecyclerView recyclerView = findViewById(R.id.recycler_view_bookmark);
+        RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = saveListState();
+        if (listState != null)
+            outState.putParcelable(LIST_STATE_KEY, listState);
     }
 
     @Override
